Chat rows sometimes show content that belongs to a different message. The sent side only reacts to text and picture messages, so a self-sent red packet, help request or any other type leaves the bubble exactly as the previous message in that recycled row left it. On the received side, a type outside 1–4 does the same with the four received panels. Every row should always end up in a known state, whatever its type. Types without a dedicated panel should show their content as plain text rather than old content or an empty bubble.

The adapter binds every message into one row layout that holds both a sent and a received bubble. `convert` already hides the side that does not apply, so whether a row shows the sent or the received side is always right. Within each side, though, which panel is visible depends on the type branches. Those branches only cover some types.

On the sent side there are two independent `if` statements, one for `getChatType() == 1` and one for `== 2`. Each one sets both `tv_send_content` and `layout_send_img`, which is why their comment says a row switching between text and image hides the stale view. A sent message of any other type, such as 3, 4 or anything else stored in the table, matches neither `if`. Nothing touches the two views then, and the row keeps whatever the last bound message left.

The received side has the same flaw in a different shape. The `switch (msgType)` covers 1 to 4, and each case spells out the visibility of all four panels. There is no `default`, so an unknown type leaves all four panels as they were. That can be a visible red-packet panel with its greeting, or a game card with another player's name.

Two concrete cases show the effect. Take a holder that last showed a sent picture, so `tv_send_content` is GONE and `layout_send_img` is VISIBLE with an image in `iv_send_img`. Now bind a self-sent message with chatType 3. Today neither branch runs, and the bubble shows the old picture. Second case: a received row that last showed an unopened red packet is rebound with chatType 5. Today `layout_receive_hb` stays VISIBLE with "恭喜发财，大吉大利", and the new message's content never appears.

The fix I want is that every bind puts every panel of the visible side into a definite state. A type that has no dedicated panel on that side falls back to the text panel and shows `getChatContent()`. Text is the natural fallback because `chatContent` is what the text case already displays. For an unsupported type, the raw content is more honest than the previous row's content or a blank bubble.

One option is to add an else branch to each `if` and a `default` to the switch, repeating the four or two `setVisibility` calls yet again. The current code already repeats the same four lines in every case. That repetition is exactly why a missing branch goes unnoticed, since each branch has to remember every panel by hand. I prefer a small private helper, `showOnly(View[] panels, View visible)`, that makes the chosen panel VISIBLE and every other panel in the array GONE. Each side builds its panel array once from the views it already looks up. Each branch then names only the panel it wants. Adding a panel later means touching one array instead of every case.

For the sent side, the two `if`s become a single `if (type == image) ... else ...`. Pictures keep the image bubble and load `chatContent` into `iv_send_img` exactly as now. Everything else, including 1, goes through `helper.setText(R.id.tv_send_content, ...)` and shows the text bubble. For type 1 this is the same result as today. For 3, 4 and unknown types it is the new fallback. The sent avatar still loads with `options` before any of this, unchanged.

For the received side, the switch keeps the image, red-packet and game cases with their own content logic. The red-packet greeting and icon choice based on `getHbIsReceive()`, and the game card's avatar rule and "来自玩家…的求助" caption, stay as they are. Only the four visibility lines in each case become one `showOnly` call. The text case merges with a new `default`, so `CHAT_TYPE_TEXT` and any unknown value both show `tv_receive_content` with `chatContent`. I put that combined label last so that the fall-through reads naturally.

To make the switch labels and the sent-side check readable, I add private static final constants for the four chatType values, 1 to 4. They must be compile-time constants to be usable as case labels, and `private static final int` with literal initialisers is. The stored numbers do not change, so nothing persisted in the `ChatInfo` table is affected. The constants are private, so no other class can come to depend on them.

Some details need attention. The received-side array is built from `receiveContent`, `layoutReceiveImg`, `layout_receive_hb` and `layout_receive_game`, which are already looked up before the switch. The helper compares views by identity, which is right because each is a distinct view in the holder. `setText` with a null `chatContent` simply shows an empty text view, as the current text case would. The `Logger.e` call for `msgType` stays where it is. The sent image path still does not clear `iv_send_img` for non-image rows, but the container is hidden then, so the stale bitmap cannot be seen. That matches how the received image panel already behaves.

With the new lines, the first example binds a self-sent chatType 3 message with `layout_send_img` GONE and `tv_send_content` VISIBLE, showing its `chatContent`. The second example shows `tv_receive_content` VISIBLE with the new message's content, and the red-packet panel goes GONE. For types 1 to 4 on the received side, and for types 1 and 2 on the sent side, the visible panel and its content are exactly what they are today.

The file's header comment describes the sent side as handling text and images and the received side as handling 1 to 4. I update it to state the fallback rule for each side and that every bind resets all panels of the visible side. I also replace the two inline comments about stale views, because they describe the old branch-by-branch approach. The constructor's remark that only the sent-side avatar uses `options` stays true and stays as it is.

A test for this should bind the same holder twice: first with a picture or red-packet message, then with a message of a type the side has no panel for. It should assert that exactly one panel of that side is VISIBLE and that it holds the second message's `chatContent`. It should also rebind 1 to 4 on the received side, in both orders, to check that each case still leaves only its own panel visible. The activity constructs the adapter with `this` and a null list and fills it later, so none of this touches the constructor or the public surface.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat history into chat_info_item rows, where each row holds both a sent bubble and a
- * received bubble and only one is shown. Rows with isSelf 1 use the sent side, which handles text
- * (chatType 1) and images (chatType 2). All other rows use the received side, which also handles
- * red-packet messages (3) and game help requests (4). Images and avatars are loaded with Glide
- * through the adapter's context.
+ * received bubble and only one is shown. Rows with isSelf 1 use the sent side, which has a text
+ * bubble and an image bubble: images (chatType 2) use the image bubble and every other type is
+ * shown as text. All other rows use the received side, which has panels for text (1), images (2),
+ * red-packet messages (3) and game help requests (4); an unknown type is shown as text. Every bind
+ * resets all panels of the visible side, so recycled rows never keep a previous message's content.
+ * Images and avatars are loaded with Glide through the adapter's context.
  */
 package com.melteto.ipuzzle.ui.adapter;
 
@@ -31,6 +33,12 @@
     private String basePath;
     RequestOptions options;
 
+    // chatType values stored with each ChatInfo.
+    private static final int CHAT_TYPE_TEXT = 1;
+    private static final int CHAT_TYPE_IMAGE = 2;
+    private static final int CHAT_TYPE_HB = 3;
+    private static final int CHAT_TYPE_GAME = 4;
+
     public ChatInfoAdapter(Context context, List<ChatInfo> data) {
         super(R.layout.chat_info_item, data);
         mContext = context;
@@ -56,20 +64,18 @@
 
             TextView sendContent = helper.getView(R.id.tv_send_content);
             LinearLayout layoutSendImg = helper.getView(R.id.layout_send_img);
-            // Types 1 and 2 each set both the text view and the image container, so a row that
-            // switches between text and image hides the stale view.
-            if (item.getChatType() == 1) {
-                helper.setText(R.id.tv_send_content, item.getChatContent());
-                sendContent.setVisibility(View.VISIBLE);
-                layoutSendImg.setVisibility(View.GONE);
-            }
-
-            if (item.getChatType() == 2) {
-                sendContent.setVisibility(View.GONE);
-                layoutSendImg.setVisibility(View.VISIBLE);
+            // The sent side only has a text bubble and an image bubble. Pictures use the image
+            // bubble; every other type, including red packets and help requests that have no sent
+            // panel, falls back to the text bubble, so a recycled row never keeps stale content.
+            View[] sendPanels = {sendContent, layoutSendImg};
+            if (item.getChatType() == CHAT_TYPE_IMAGE) {
+                showOnly(sendPanels, layoutSendImg);
 
                 // For picture messages, chatContent holds the image source, not text.
                 Glide.with(mContext).load(item.getChatContent()).into((ImageView) helper.getView(R.id.iv_send_img));
+            } else {
+                helper.setText(R.id.tv_send_content, item.getChatContent());
+                showOnly(sendPanels, sendContent);
             }
 
         } else {
@@ -98,31 +104,18 @@
             ImageView iv_game_user_head = helper.getView(R.id.iv_game_user_head);
             TextView tv_game_user_name = helper.getView(R.id.tv_game_user_name);
 
-            // Each case sets the visibility of all four receive panels, so only the panel for this
-            // message type is shown.
+            // Each case shows exactly one of the four receive panels and hides the rest; types
+            // without a panel of their own fall back to the text panel.
+            View[] receivePanels = {receiveContent, layoutReceiveImg, layout_receive_hb, layout_receive_game};
             switch (msgType) {
-                case 1:
-                    receiveContent.setVisibility(View.VISIBLE);
-                    layoutReceiveImg.setVisibility(View.GONE);
-                    layout_receive_hb.setVisibility(View.GONE);
-                    layout_receive_game.setVisibility(View.GONE);
-
-                    helper.setText(R.id.tv_receive_content, item.getChatContent());
-                    break;
-                case 2:
-                    receiveContent.setVisibility(View.GONE);
-                    layoutReceiveImg.setVisibility(View.VISIBLE);
-                    layout_receive_hb.setVisibility(View.GONE);
-                    layout_receive_game.setVisibility(View.GONE);
+                case CHAT_TYPE_IMAGE:
+                    showOnly(receivePanels, layoutReceiveImg);
 
                     Glide.with(mContext).load(item.getChatContent()).into((ImageView) helper.getView(R.id.iv_receive_img));
                     break;
 
-                case 3:
-                    receiveContent.setVisibility(View.GONE);
-                    layoutReceiveImg.setVisibility(View.GONE);
-                    layout_receive_hb.setVisibility(View.VISIBLE);
-                    layout_receive_game.setVisibility(View.GONE);
+                case CHAT_TYPE_HB:
+                    showOnly(receivePanels, layout_receive_hb);
 
                     // With hbIsReceive 0 the unopened red packet is shown with its greeting; any
                     // other value shows the received icon and clears the text.
@@ -130,11 +123,8 @@
                     iv_receive_hb.setImageResource(item.getHbIsReceive() == 0 ? R.mipmap.chat_type_hb : R.mipmap.receive_hb_is_get);
                     break;
 
-                case 4:
-                    receiveContent.setVisibility(View.GONE);
-                    layoutReceiveImg.setVisibility(View.GONE);
-                    layout_receive_hb.setVisibility(View.GONE);
-                    layout_receive_game.setVisibility(View.VISIBLE);
+                case CHAT_TYPE_GAME:
+                    showOnly(receivePanels, layout_receive_game);
 
                     // The game request card uses the same avatar rule (local resource first, then
                     // face) and names the requesting player in its caption.
@@ -145,7 +135,24 @@
                     }
                     tv_game_user_name.setText("来自玩家" + item.getUserName() + "的求助");
                     break;
+
+                case CHAT_TYPE_TEXT:
+                default:
+                    showOnly(receivePanels, receiveContent);
+
+                    helper.setText(R.id.tv_receive_content, item.getChatContent());
+                    break;
             }
         }
     }
+
+    /**
+     * Shows {@code visible} and hides every other view in {@code panels}. Binding through this
+     * keeps each row's panels in a known state whatever the previous message in that row was.
+     */
+    private void showOnly(View[] panels, View visible) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
